The widget tests check DotProgressView at only one progress value, 0.3, so nothing shows that the large dot and the percentage move as progress changes. FrameAnimator's stop() is called in its test but never checked, so an animator that kept changing frames after stop would still pass. The drawing and frame-recording scaffolding also sits inline in single tests, so it cannot be reused. Cover the progress view at more values and prove that no frames appear once the animator is stopped, without loosening any existing check.

The progress test builds a DotProgressView, sets 0.3, measures it against an exact 200 by 400 spec, lays it out at 200 by 200, and draws it into an anonymous Canvas. That Canvas overrides drawText and drawCircle to record their arguments into two local lists. The test then expects the single text "30%", 50 circles, radius 8 at index 15 and radius 4 at index 14. This pins down the rule at one point only. A view that always put its large dot at index 15, or always printed "30%", would pass just as well.

The animator test starts a FrameAnimator on an ImageView whose setImageResource records the id. It sleeps and drains the main looper until four frames arrive, then calls stop(), idles once more, and checks that the recorded ids cycle 11, 22, 33. Its own comment says idling after stop may run frames that were already queued, so the count is allowed to exceed four. Nothing ever checks that the frames end. An animator whose stop() did nothing would produce a longer sequence that still obeys frames[i % 3], and the test would pass. That is the clearest gap in the file, because stopping is half of the animator's contract.

I want two new cases. The first checks the progress view at further values under the same rule the existing comment states: a progress p over 50 dots puts the radius-8 dot at index 50 times p, with a radius-4 dot at the index before it, and the text shows p as a whole percentage. The second starts the animator, lets it run, stops it, and then shows that the recorded count stays fixed over a further stretch of real time.

Both new cases would otherwise copy the inline scaffolding, so I move it out first. The anonymous Canvas becomes a private static nested class, RecordingCanvas. It is built over a real ARGB_8888 bitmap of the given size and keeps public-to-the-test lists of texts and radii. Like the anonymous class, it lets every other draw call reach the bitmap. The anonymous ImageView becomes a helper method that takes the list to record into. The sleep-and-idle loop becomes a helper that waits for a given number of frames. It keeps the same 500 rounds of 20 ms, the same cap of about ten seconds, and the same comment about idle() draining Robolectric's paused main looper. The existing tests then call these helpers. Their inputs and assertions stay exactly the same, and only the lists are read through the canvas object.

For the new progress values I choose 0.5 and 0.8, run in one loop over parallel arrays. At 0.5 the rule gives index 25 for the large dot, 24 for the small one, and the text "50%". At 0.8 it gives 40, 39 and "80%". As floats, 0.5f times 50 is exactly 25. 0.8f is a little above 0.8, but times 50 it rounds to 40.0 in float, and times 100 it comes to 80, so neither an int cast nor rounding inside the view can shift the index or the percentage. I measure these with an exact 200 by 200 spec, since the new test is not about squareness. That case stays with the first test and its 200 by 400 spec. I also keep asserting 50 radii, so the dot count cannot change at other progress values without notice.

I do not assert the radius of dots after the large one. Neither the existing test nor its comments say what they should be, and inventing that expectation would pin behaviour nobody has specified. I also leave the zero and full progress ends alone for the same reason: whether the large dot at progress 1 sits at index 50, which does not exist, or is clamped is not something the current lines define.

The stop test has to respect the animator's real-time timer. The frame period is not known here, so I measure one. I take System.currentTimeMillis before start(), wait for four frames, and compute the elapsed time. Four frames span at least three periods, so waiting that long again after stop gives the animator several chances to post a frame if it still could. On a busy machine the wait grows with the machine's slowness, so it stays fair instead of racing a fixed constant.

There is a race right at stop(). If the timer is, as the comment suggests, a background timer posting onto the main looper, a task already running when stop() is called might still post one frame just after it. Counting immediately could then see that late frame land during the watch period and fail without any real fault. So after stop() I sleep briefly (50 ms), drain the looper, and only then record the count. A frame that was already in flight belongs to the "already queued" allowance the existing test describes. After the measured wait I drain once more and require the count to be unchanged.

I also assert, right after stop(), that at least four frames arrived. Without that, a broken animator that never starts would record zero frames before and after stop and pass the silence check for free.

Concretely: with today's lines, an animator whose stop() is a no-op shows 11, 22, 33, 11, … and the order test passes however many frames appear. Under the new stop test, suppose four frames took about 300 ms and the count after the 50 ms settle is five. A no-op stop would add roughly three more frames during the 300 ms watch. The final count would then be about eight, and the assertion that it still equals five fails. A correct stop leaves it at five.

For the progress view, a view that hard-coded its large dot at index 15 passes today. Under the new test it fails at 0.5, where radius 8 is expected at index 25, and "50%" would not match either.

The header comment says the file runs three tests and names one animator test. Both become false, so I rewrite it to describe the progress view at several values, the animator's frame order and its silence after stop, and the animator tests in the plural. The toast test is untouched, and so is its description. No production names change. The file only reads DotProgressView, FrameAnimator, MainActivity and BaseFragment as it already does, and needs no new imports, since the helpers use Bitmap, Canvas, Paint, ImageView, Looper and shadowOf, which are all imported already.

@@ -1,10 +1,10 @@
 /*
- * Runs three Robolectric tests on app widgets: DotProgressView's measuring and drawing,
- * FrameAnimator's frame order, and the toast a screen shows. Drawing is checked through a Canvas
- * subclass that records the text and circle radii it is given, without drawing them, rather than
- * by reading pixels. The animator test waits in real time and drains the main looper so the queued
- * frame changes run. The toast test builds MainActivity and takes its first fragment as a
- * BaseFragment.
+ * Runs Robolectric tests on app widgets: DotProgressView's measuring and drawing at several
+ * progress values, FrameAnimator's frame order and its silence after stop, and the toast a screen
+ * shows. Drawing is checked through a Canvas subclass that records the text and circle radii it is
+ * given, without drawing them, rather than by reading pixels. The animator tests wait in real time
+ * and drain the main looper so the queued frame changes run. The toast test builds MainActivity and
+ * takes its first fragment as a BaseFragment.
  */
 package com.syvolia.dotApp.utils;
 
@@ -55,28 +55,37 @@
         // Laid out at the measured size before drawing, as a parent would do.
         view.layout(0, 0, 200, 200);
 
-        final List<String> texts = new ArrayList<>();
-        final List<Float> radii = new ArrayList<>();
-        // An anonymous Canvas over a real bitmap whose drawText and drawCircle only record their
-        // arguments; other draw calls still reach the bitmap.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                radii.add(radius);
-            }
-        });
+        RecordingCanvas canvas = new RecordingCanvas(200, 200);
+        view.draw(canvas);
         // A progress of 0.3 is expected to show as the single text "30%".
-        assertEquals(List.of("30%"), texts);
+        assertEquals(List.of("30%"), canvas.texts);
         // 0.3 of 50 dots is 15, so the test expects the circle at index 15 to have radius 8 and
         // the one before it, at index 14, radius 4.
-        assertEquals(50, radii.size());
-        assertEquals(8f, radii.get(15), 0f);
-        assertEquals(4f, radii.get(14), 0f);
+        assertEquals(50, canvas.radii.size());
+        assertEquals(8f, canvas.radii.get(15), 0f);
+        assertEquals(4f, canvas.radii.get(14), 0f);
+    }
+
+    @Test
+    public void progressViewMovesItsLargeDotAndPercentageWithProgress() {
+        // The same rule as above: a progress p over 50 dots puts the radius-8 dot at index 50 * p,
+        // with a radius-4 dot just before it, and shows p as a whole percentage.
+        float[] progresses = {0.5f, 0.8f};
+        int[] largeDots = {25, 40};
+        String[] percentages = {"50%", "80%"};
+        for (int i = 0; i < progresses.length; i++) {
+            DotProgressView view = new DotProgressView(context);
+            view.setProgress(progresses[i]);
+            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 200, 200);
+            RecordingCanvas canvas = new RecordingCanvas(200, 200);
+            view.draw(canvas);
+            assertEquals(List.of(percentages[i]), canvas.texts);
+            assertEquals(50, canvas.radii.size());
+            assertEquals(8f, canvas.radii.get(largeDots[i]), 0f);
+            assertEquals(4f, canvas.radii.get(largeDots[i] - 1), 0f);
+        }
     }
 
     @Test
@@ -84,22 +93,12 @@
         final List<Integer> shown = new ArrayList<>();
         // The ImageView records each resource id instead of loading it, so the made-up ids 11, 22
         // and 33 need no real drawables.
-        ImageView image = new ImageView(context) {
-            @Override
-            public void setImageResource(int resId) {
-                shown.add(resId);
-            }
-        };
+        ImageView image = recordingImage(shown);
         int[] frames = {11, 22, 33};
         FrameAnimator animator = new FrameAnimator(image, frames);
         animator.start();
         // The animator's timer runs in real time: wait for four frames, however busy the machine.
-        for (int i = 0; i < 500 && shown.size() < 4; i++) {
-            Thread.sleep(20);
-            // idle() runs the tasks queued on Robolectric's paused main looper, where the frame
-            // changes are expected to land; 500 rounds of 20 ms cap the wait at about ten seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFrames(shown, 4);
         animator.stop();
         // Idling after stop also runs any frames already queued, so more than four may be
         // recorded; the checks below allow for that.
@@ -114,6 +113,28 @@
     }
 
     @Test
+    public void frameAnimatorShowsNoFramesAfterStop() throws InterruptedException {
+        final List<Integer> shown = new ArrayList<>();
+        FrameAnimator animator = new FrameAnimator(recordingImage(shown), new int[] {11, 22, 33});
+        long started = System.currentTimeMillis();
+        animator.start();
+        waitForFrames(shown, 4);
+        // Four frames span at least three frame periods, so this is a fair time to keep watching.
+        long fourFrames = System.currentTimeMillis() - started;
+        animator.stop();
+        assertEquals(true, shown.size() >= 4);
+        // A frame the timer was already posting when stop came may still land; give it a moment
+        // and drain it before taking the count.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterStop = shown.size();
+
+        Thread.sleep(fourFrames);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterStop, shown.size());
+    }
+
+    @Test
     public void screenToastShowsItsText() {
         // setup() takes the activity through create, start and resume, so its fragment manager
         // already holds the first screen.
@@ -125,4 +146,47 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("Watch connected", text.getText().toString());
     }
+
+    /** An ImageView that records each resource id it is given instead of loading it. */
+    private ImageView recordingImage(final List<Integer> shown) {
+        return new ImageView(context) {
+            @Override
+            public void setImageResource(int resId) {
+                shown.add(resId);
+            }
+        };
+    }
+
+    /** Sleeps and drains the main looper until {@code count} frames are recorded. */
+    private static void waitForFrames(List<Integer> shown, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && shown.size() < count; i++) {
+            Thread.sleep(20);
+            // idle() runs the tasks queued on Robolectric's paused main looper, where the frame
+            // changes are expected to land; 500 rounds of 20 ms cap the wait at about ten seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A Canvas over a real bitmap whose drawText and drawCircle only record their arguments; other
+     * draw calls still reach the bitmap.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Float> radii = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            radii.add(radius);
+        }
+    }
 }
